Tall grids in the number picker are awkward to use on touch screens. Once there are more rows than fit in the 140-pixel viewport, dragging the grid to scroll it also picks whatever cell is under the finger on release and closes the screen. A press that starts outside the grid and ends inside it picks a cell too. Nothing shows that more rows exist, and key navigation asks the scroller for positions outside its range. On touch, only a deliberate tap should pick a cell. Tall grids should show where the viewport sits, and key scrolling should stay within range.

At the moment `handleTouch` treats every release inside the grid rectangle as a confirmation. `Engine.pointerReleasedIn(this.x, this.y, this.width, this.height)` computes an index from the release position and the current `scroll.offset`. If that index is below `values.length`, `primaryButton.activate()` runs, which sends the choice and closes the screen. Nothing records where the press began or whether the content moved in between.

That is harmless for short grids, because the scroller built in `setup` has zero range there. It becomes a real problem when `height > 140`. In that case `setup` builds a scroller with range `oldHeight - 140`, and `scroll.handleTouch()` runs at the end of every `handleTouch` call, so finger movement inside the grid probably drives it. Take 27 values, which give six rows and a range of 40. Suppose the player presses at x+65, y+100 and drags up to x+65, y+40, and the scroller has reached offset 40 by then. On release the present code computes 65 / 30 = 2 plus (40 + 40) / 30 = 2 rows times 5 columns, which is index 12. Cell 13 is sent and the screen closes, yet the player only wanted to see the lower rows. There is no way to scroll a tall grid by touch without committing to something.

A second gap comes from the same missing state. A press that starts on the title area or outside the frame and slides into the grid also confirms on release. The press highlight has a similar quirk: any frame with `pointerDown` inside the rectangle moves the highlight to the cell under the finger, so the highlight follows a drag across cells.

I will track the gesture explicitly. When a press starts inside the grid, I record the pointer position, the scroll offset and the cell under it. A release inside the grid then confirms only when four things hold: the press started in the grid, no drag was detected, the pointer and the content have each moved no more than a small slop of 6 pixels, and the pointer is still over the cell first pressed. I chose a slop instead of demanding exact equality because fingers wobble by a pixel or two on a tap. I compare the scroll offset as well as the pointer. Someone who taps to stop a coasting grid probably sees the offset change between press and release, and that should count as scrolling, not choosing.

I considered leaving the release-time check alone and only comparing press and release cells. That would still pick a cell after a drag that happens to end over the starting cell, for example a drag down and back up. It would also not stop the highlight from flickering during a drag. Checking movement is the real signal.

I am not sure whether `pointerDown` is true on every frame while the finger is held or only on the press frame. The names and the highlight timer comments suggest the former, but the design works either way. While the pointer is down I check for movement past the slop and switch to dragging, which clears the highlight. At release I check the movement again, so a drag is caught even if no intermediate frames were seen.

I will move the index formula into a small helper that returns -1 when the pointer lies outside the viewport or past the last cell. Press and release then share one mapping, and the existing rule that presses past a partly filled final row are ignored is kept. The formula itself stays the same, column plus row times columns with the scroll offset added to y. A plain tap therefore gives the same index as today. Pressing and releasing at x+65, y+40 with offset 0 gives 2 + 1 × 5 = 7, and that still confirms cell 7.

The release handling keeps its existing shape. When `Engine.pointerReleased` is set, the highlight and `selectedIndex` are still cleared. A release inside the grid still clears `Engine.pointerPressed` whether or not it confirms. I also read `Engine.pointerReleased` into a local before these checks, so I can end the gesture on any release, including one outside the grid. That way a stale press never carries over. `setup` resets the gesture state as well, because the screen object is probably reused and a press could be cut off by closing.

The second part is visibility. `paint` clips the cells to the viewport and translates by `-scroll.offset`, but nothing shows that rows are hidden or how far down the view is. `setup` already knows the range as `oldHeight - 140`, so I keep it in a field and set it to 0 in the short-grid branch. After `Engine.resetClip(g)` I draw a thin bar in the right margin of the frame. The frame is painted from x - 5 with width `frameWidth + 10`, so a 3-pixel bar at `x + frameWidth + 1` fits inside it. The thumb height is the visible share of the content, with a floor of 10 pixels. For 27 values that is 140 × 140 / 180 = 108 pixels, and the thumb moves by 32 pixels across the range of 40. I clamp the offset before using it, in case the scroller overshoots during a bounce. The thumb uses the title label colour and the track uses a grey written in the same negative-int style. Short grids draw nothing.

Key navigation has a smaller version of the same problem. `handleInput` scrolls to `selectedIndex / columns * cellHeight - height / 2`. Its comment calls this centring, but it puts the row's top edge at the middle of the viewport, not the row itself. For the first rows it also asks for negative targets, and for the last rows it asks for targets past the range. With 27 values, row 0 asks for -70 and row 4 asks for 120 - 70 = 50 against a range of 40. Short grids have a zero-range scroller, yet row 2 of a 12-value grid asks for 15. The scroller probably clamps these values, but I would rather not depend on that. I will add half a cell height so the row's centre lands mid-viewport, and clamp the target to 0 through the stored range. Row 3 of the tall grid then goes to 90 + 15 - 70 = 35, row 4 to 40, and every row of a short grid to 0.

Several comments become false and need updating: the class header, the two comments about release handling in `handleTouch`, the centring comment in `handleInput`, and the comment about presses past the last cell. The class header gains a sentence on tap-only confirmation and the scroll bar. The zero-range scroller comment in `setup` stays accurate.

Callers see no change in the public surface: `setup(byte[], byte)`, `handleCommand`, `paint`, `update`, `handleInput` and `handleTouch` keep their signatures, and the commands sent through `ActionSender` are unchanged. The visible differences are these. A drag no longer confirms. A press that starts outside the grid no longer confirms. A press that slides to a different cell no longer confirms or moves the highlight. Tall grids get a scroll bar, and key scrolling lands on clamped, row-centred targets.

A test should pin down the following cases. A tap at a fixed point confirms the same index as before. A release after 7 or more pixels of vertical movement confirms nothing but still clears `pointerPressed` and the selection. A change in scroll offset of more than 6 between press and release blocks confirmation. A press starting above the grid and released inside it does nothing. Pressing one cell and releasing on a neighbour does nothing. For the scroll bar, 27 values give a 108-pixel thumb, and fewer than 21 values draw no bar. For key movement, the scroll target never leaves the range 0 to `scrollRange`.

@@ -4,7 +4,9 @@
  * scroll physics and buttons that paint, update and the input methods all read. update drives each
  * frame by ticking the scroll, then reading keys, then reading touch. A confirmed pick goes
  * through handleCommand, which sends the chosen index through ActionSender for the current mode
- * and closes the screen.
+ * and closes the screen. On touch screens only a tap confirms: a press that drags the grid, starts
+ * outside it or slides off the cell it began on picks nothing, and grids taller than the viewport
+ * show a scroll bar beside it.
  */
 package game;
 
@@ -29,6 +31,30 @@
      * down.
      */
     private int highlightTimer = 0;
+    /**
+     * Pixels the pointer or the grid content may move between press and release while the gesture
+     * still counts as a tap.
+     */
+    private static final int DRAG_SLOP = 6;
+    /**
+     * How far the grid can scroll; 0 when every row fits in the viewport.
+     */
+    private int scrollRange = 0;
+    /**
+     * True while a press that started inside the grid has not yet been released.
+     */
+    private boolean tracking = false;
+    /**
+     * True once the tracked press has moved past DRAG_SLOP and become a scroll.
+     */
+    private boolean dragging = false;
+    private int pressX;
+    private int pressY;
+    private int pressOffset;
+    /**
+     * Cell under the pointer when the tracked press began, or -1 if it began past the last cell.
+     */
+    private int pressIndex = -1;
 
     public final void setup(byte[] values, byte mode) {
         this.values = values;
@@ -90,8 +116,10 @@
             this.height = 140;
             this.y = Screen.centerY - this.height / 2 - 5;
             this.scroll = new ScrollPhysics(this.x, this.y, this.width, 140, 0, 0, oldHeight - 140, true);
+            this.scrollRange = oldHeight - 140;
         } else {
             this.y = Screen.centerY - this.height / 2 - 5;
+            this.scrollRange = 0;
         }
 
         // Without a touch screen the two buttons become soft keys. On touch screens, a device with
@@ -113,6 +141,7 @@
         this.cancelButton = this.closeButton;
         this.confirmButton = this.primaryButton;
         Engine.pointerPressed = false;
+        this.endGesture();
     }
 
     public final void handleCommand(int commandId, int param) {
@@ -184,11 +213,46 @@
         }
 
         Engine.resetClip(g);
+        this.paintScrollBar(g);
         paintButtons(g);
 
         if (Engine.touchScreen) {
             this.closeButton.paint(g, this.closeButton.posX, this.closeButton.posY);
         }
+    }
+
+    private void paintScrollBar(Graphics g) {
+        // Grids that fit in the viewport have nothing to scroll and get no bar.
+        if (this.scrollRange <= 0) {
+            return;
+        }
+
+        int offset = this.scroll.offset;
+
+        if (offset < 0) {
+            offset = 0;
+        } else if (offset > this.scrollRange) {
+            offset = this.scrollRange;
+        }
+
+        // The thumb takes the visible share of the content height, at least 10 pixels; for
+        // example, 27 values give 140 * 140 / 180 = 108 pixels, moving 32 pixels over a range
+        // of 40.
+        int thumbHeight = this.height * this.height / (this.height + this.scrollRange);
+
+        if (thumbHeight < 10) {
+            thumbHeight = 10;
+        }
+
+        int thumbY = this.y + (this.height - thumbHeight) * offset / this.scrollRange;
+        // The bar sits in the right margin of the frame, which is painted 5 pixels wider than the
+        // grid on each side.
+        int barX = this.x + this.frameWidth + 1;
+
+        g.setColor(-10461088);
+        g.fillRoundRect(barX, this.y, 3, this.height, 2, 2);
+        g.setColor(-805042);
+        g.fillRoundRect(barX, thumbY, 3, thumbHeight, 2, 2);
     }
 
     public final void update() {
@@ -235,9 +299,7 @@
 
         if (moved) {
             this.selectedIndex = BaseElement.clampIndex(this.selectedIndex, this.values.length - 1, true);
-            // This centres the selected row in the viewport by scrolling to the row's top minus
-            // half the viewport height.
-            this.scroll.scrollTo(this.selectedIndex / this.columns * this.cellHeight - this.height / 2);
+            this.scrollToRow(this.selectedIndex / this.columns);
         }
 
         super.handleInput();
@@ -247,41 +309,120 @@
         this.closeButton.checkPointer();
 
         int touchIndex;
-
-        if (Engine.pointerDown && Engine.pointerInRect(this.x, this.y, this.width, this.height)) {
-            // The pointer maps to a cell as column plus row times columns, with the scroll offset
-            // added to y; a pointer 65 pixels right and 40 pixels below the top at offset 40 gives
-            // column 2, row 2, index 12.
-            touchIndex = (Engine.pointerX - this.x) / this.cellSize + (Engine.pointerY - this.y + this.scroll.offset) / this.cellHeight * this.columns;
-
-            // Presses past the last cell of a partly filled final row are ignored.
-            if (touchIndex >= 0 && touchIndex < this.values.length) {
-                this.selectedIndex = touchIndex;
-                this.highlightTimer = 10;
-            }
-        }
-
-        // Release clears the selection; the release-inside test below recomputes its own index and
-        // selects it again before confirming.
+        boolean released = Engine.pointerReleased;
+
+        if (Engine.pointerDown) {
+            if (!this.tracking) {
+                // Only a press that starts inside the grid can pick a cell; its position, the
+                // scroll offset and the cell under it are kept to tell a tap from a drag.
+                if (Engine.pointerInRect(this.x, this.y, this.width, this.height)) {
+                    this.tracking = true;
+                    this.dragging = false;
+                    this.pressX = Engine.pointerX;
+                    this.pressY = Engine.pointerY;
+                    this.pressOffset = this.scroll.offset;
+                    this.pressIndex = this.cellAt(Engine.pointerX, Engine.pointerY);
+                }
+            } else if (!this.dragging && this.movedPastSlop()) {
+                // Once the pointer or the content has moved more than DRAG_SLOP pixels the gesture
+                // is a scroll: the highlight goes and the release will pick nothing.
+                this.dragging = true;
+                this.highlightTimer = 0;
+                this.selectedIndex = -1;
+            }
+
+            if (this.tracking && !this.dragging) {
+                touchIndex = this.cellAt(Engine.pointerX, Engine.pointerY);
+
+                // Presses past the last cell of a partly filled final row are ignored, and so is a
+                // pointer that has slid onto a different cell from the one first pressed.
+                if (touchIndex >= 0 && touchIndex == this.pressIndex) {
+                    this.selectedIndex = touchIndex;
+                    this.highlightTimer = 10;
+                }
+            }
+        }
+
+        // Release clears the selection; a tap confirmed below selects its cell again first.
         if (Engine.pointerReleased) {
             this.highlightTimer = 0;
             this.selectedIndex = -1;
         }
 
-        // A release inside the grid picks the cell under it and activates the OK button at once,
-        // then clears pointerPressed so the press is not handled again.
+        // A release inside the grid confirms only a tap: the press began in the grid, neither the
+        // pointer nor the content moved past DRAG_SLOP, and the pointer is still over the cell
+        // first pressed. The OK button is then activated at once. pointerPressed is cleared either
+        // way so the press is not handled again.
         if (Engine.pointerReleasedIn(this.x, this.y, this.width, this.height)) {
-            touchIndex = (Engine.pointerX - this.x) / this.cellSize + (Engine.pointerY - this.y + this.scroll.offset) / this.cellHeight * this.columns;
-
-            if (touchIndex >= 0 && touchIndex < this.values.length) {
-                this.selectedIndex = touchIndex;
-                this.primaryButton.activate();
+            if (this.tracking && !this.dragging && !this.movedPastSlop()) {
+                touchIndex = this.cellAt(Engine.pointerX, Engine.pointerY);
+
+                if (touchIndex >= 0 && touchIndex == this.pressIndex) {
+                    this.selectedIndex = touchIndex;
+                    this.primaryButton.activate();
+                }
             }
 
             Engine.pointerPressed = false;
+            this.endGesture();
+        }
+
+        // Any release ends the gesture, so a press never carries over to the next one.
+        if (released) {
+            this.endGesture();
         }
 
         this.scroll.handleTouch();
         super.handleTouch();
     }
+
+    /**
+     * Maps a pointer position to a cell index, or -1 when it lies outside the viewport or past
+     * the last cell. The pointer maps to a cell as column plus row times columns, with the scroll
+     * offset added to y; a pointer 65 pixels right and 40 pixels below the top at offset 40 gives
+     * column 2, row 2, index 12.
+     */
+    private int cellAt(int pointerX, int pointerY) {
+        if (pointerX < this.x || pointerY < this.y || pointerX >= this.x + this.width || pointerY >= this.y + this.height) {
+            return -1;
+        }
+
+        int index = (pointerX - this.x) / this.cellSize + (pointerY - this.y + this.scroll.offset) / this.cellHeight * this.columns;
+
+        if (index < 0 || index >= this.values.length) {
+            return -1;
+        }
+
+        return index;
+    }
+
+    private boolean movedPastSlop() {
+        int dx = Engine.pointerX - this.pressX;
+        int dy = Engine.pointerY - this.pressY;
+        int dOffset = this.scroll.offset - this.pressOffset;
+
+        return Math.abs(dx) > DRAG_SLOP || Math.abs(dy) > DRAG_SLOP || Math.abs(dOffset) > DRAG_SLOP;
+    }
+
+    private void endGesture() {
+        this.tracking = false;
+        this.dragging = false;
+        this.pressIndex = -1;
+    }
+
+    /**
+     * Scrolls so the middle of the given row sits in the middle of the viewport, kept within the
+     * scroll range; with 27 values row 3 goes to 90 + 15 - 70 = 35 and row 0 to 0.
+     */
+    private void scrollToRow(int row) {
+        int target = row * this.cellHeight + this.cellHeight / 2 - this.height / 2;
+
+        if (target < 0) {
+            target = 0;
+        } else if (target > this.scrollRange) {
+            target = this.scrollRange;
+        }
+
+        this.scroll.scrollTo(target);
+    }
 }
